A set of toggle buttons in one ButtonGroup always behaves like radio buttons: once the user has picked a member, tapping it again does nothing, and the only way to move off it is to tap another. That suits tabs but not optional choices such as a filter, where "none" is a valid answer. A group should be able to opt in to letting the user tap the selected button off. Code using such a group also needs to find out whether anything in it is still selected. Groups that do not opt in must behave exactly as they do today.

When a finger is released on a button that is already toggled, handleTouch first asks the group, through isDeselectBlocked, whether the button may be switched off. If the answer is yes, blocked, the only thing that happens is updateBackground(false), which puts the unpressed look back, and the branch ends there. The state does not flip and notifyClick is not reached, so neither the user nor the listener sees any result from the tap.

The answer itself depends on two facts only: the button is in the group's set, and the set holds more than one button. Nothing about the group's purpose enters into it. A group of tabs and a group of optional filters get the same rule, and a screen that wants the second kind has no way to say so short of leaving the buttons ungrouped and redoing the mutual exclusion by hand.

The rule belongs to the group, so that is where I put the option. A flag on each button would let members of one group disagree, and then whether the selection can become empty would depend on which member happens to be on. The button already has a normal-button mode, but in the touch path that mode is about not flipping at all, which is the opposite of what is wanted here. A single boolean on ButtonGroup, off by default, with a setter and a getter, is enough.

I prefer a setter to a second constructor. The QA and Weibo index activities build their groups with the no-argument constructor and then select a first tab with toggle(true, true); they keep compiling and, with the flag false, keep the strict rule. A setter also lets a screen change its mind later. The flag is only read when a toggled button is released, so setting it neither touches any button nor fires any listener by itself.

Inside isDeselectBlocked the flag comes first: when deselecting is allowed the method returns false, whatever the size of the group. Otherwise the existing membership and size test runs as it stands. That keeps handleTouch free of new branches, because the path after the check already does what a deselect needs: updateToggleView flips the state and replaces the pressed background, and notifyClick(true) follows. Only the comments there need to say that a group member can now get that far.

Take a group of three with A selected, and a tap released inside A. Under the present lines contains(A) is true and 3 > 1 is true, so the deselect is blocked, A stays on and its listener is silent. With the option on, isDeselectBlocked returns false, A goes off and notifyClick(true) runs, leaving nothing selected. With the option left alone the result is again true and A stays on. For a group holding only A, 1 > 1 is false, so A could already be tapped off, and that does not change either way.

Allowing an empty group brings one new question for listeners. A member that is switched off because another was chosen still notifies its own listener, as the comment in toggleOthers says. Under the strict rule, a tap in a group of several that turns a member off always means another one has taken over. Once a tap can also clear the group, a listener that finds its button off cannot tell the two cases apart.

So I also give the group a hasSelection method, which returns true as soon as one member is toggled. The order of events makes it reliable in a listener: handleTouch flips the tapped button before it notifies anyone. If B is tapped while A is on, B is already on when A's listener runs, so the answer is true. If A itself is tapped off and no other member was on, the answer is false. I considered returning the selected button instead, but between B going on and A going off both are toggled, and a search through the set could hand back either one. A plain yes or no has no such gap.

Calling hasSelection from a listener during toggleOthers means a second loop over the same set while the first is running. That is safe because it only reads. An empty group simply gives false, and a group whose option is turned back off while nothing is selected stays empty until the next selection, which seems right, since forcing a choice on the user would be a surprise.

A test should select one of two grouped buttons with toggle, then send a down and an up inside it. With the default group it should still be toggled and its listener not called again; with deselecting allowed it should be off, the listener called once more, and hasSelection false. A second case should tap the other button in an allowing group and check that exactly one is on and that hasSelection is true when the first button's listener runs.

@@ -6,7 +6,8 @@
  * its background as the normal one and fills in any missing drawables. handleTouch drives the
  * pressed backgrounds and the state flips, then notifyClick calls the stored listener and, for
  * user actions, asks the shared ButtonGroup to switch the other members off, giving radio-like
- * selection.
+ * selection. By default the selected member of a larger group cannot be tapped off again; a group
+ * with setDeselectAllowed(true) permits that and may end up with no selection.
  */
 package com.galmetra.android.comp;
 
@@ -198,7 +199,7 @@
                 }
                 if (this.toggled)
                 {
-                    // 不允许取消选择
+                    // 不允许取消选择（按钮组允许取消选择时除外）
                     if (this.buttonGroup != null && this.buttonGroup.isDeselectBlocked(this))
                     {
                         this.updateBackground(false);
@@ -206,7 +207,8 @@
                     }
 
                     // updateToggleView flips the state and applies the matching look, which also
-                    // replaces the pressed background set on DOWN.
+                    // replaces the pressed background set on DOWN. In a group that allows
+                    // deselecting, this can leave no member selected.
                     this.updateToggleView();
                     this.notifyClick(true);
                 }
@@ -648,6 +650,29 @@
         // 组中的按钮
         private Set<TbcToggleButton> buttons = new HashSet<TbcToggleButton>(5);
 
+        // 是否允许用户再次点击已激活的按钮来取消选择，默认不允许
+        private boolean deselectAllowed = false;
+
+        /**
+         * 设置是否允许用户取消选择
+         * 
+         * @param deselectAllowed
+         *            为 true 时，再次点击已激活的按钮会将其反激活，组中可以没有激活的按钮
+         */
+        @SuppressWarnings("unused")
+        public void setDeselectAllowed(boolean deselectAllowed)
+        {
+            // Only read when a toggled button is released, so the current state of the buttons
+            // is left as it is.
+            this.deselectAllowed = deselectAllowed;
+        }
+
+        @SuppressWarnings("unused")
+        public boolean isDeselectAllowed()
+        {
+            return this.deselectAllowed;
+        }
+
         /**
          * 增加按钮
          */
@@ -671,7 +696,8 @@
         {
             // Calls toggle(false, false) on each other member; buttons already in the normal state
             // are skipped by toggle's change check, and each switched button still notifies its
-            // own listener.
+            // own listener. After a tap that selects a button, that button is already on here, so
+            // such a listener gets true from hasSelection.
             for (TbcToggleButton btn : this.buttons)
             {
                 if (!btn.equals(selectedButton))
@@ -686,15 +712,38 @@
          * 
          * @param currentButton
          *            当前要取消选择的按钮
-         * @return 按钮在组中且组中有多个按钮时返回 true
+         * @return 组不允许取消选择，并且按钮在组中且组中有多个按钮时返回 true
          */
         final boolean isDeselectBlocked(TbcToggleButton currentButton)
         {
-            // For example, a group of 3 blocks deselecting a member, a group of 1 does not, and a
-            // button outside the group is never blocked.
+            // A group that allows deselecting never blocks, whatever its size.
+            if (this.deselectAllowed)
+            {
+                return false;
+            }
+            // Otherwise, for example, a group of 3 blocks deselecting a member, a group of 1 does
+            // not, and a button outside the group is never blocked.
             return this.buttons.contains(currentButton) && this.buttons.size() > 1;
         }
 
+        /**
+         * 判断组中是否有激活的按钮
+         * 
+         * @return 至少有一个按钮处于激活状态时返回 true
+         */
+        @SuppressWarnings("unused")
+        public boolean hasSelection()
+        {
+            for (TbcToggleButton btn : this.buttons)
+            {
+                if (btn.isToggled())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
